In the driver menu conversion, every card type that needs nothing but one fixed icon has its own branch, and each repeats the same steps around a different drawable. These branches are mixed in with the few that do real extra work, so it is hard to see which types are special. A new plain type also means copying a whole branch, where one forgotten line silently loses the entry.

Please restructure this so the plain type-to-icon pairs sit together and the special types stand out. Converted results must stay exactly as they are, including order and dropped unknown types.

The conversion decides everything through one long if/else ladder on `getCardType()`. Nine of its branches, for types 5, 7, 8, 9, 10, 11, 15, 16 and 21, have the same two-statement body: set one drawable with `setResIcon`, then call `driverMenuInfos.add(info)`. The only thing that differs between them is the number in the condition and the drawable. That is a table written out as control flow.

The cost shows when the ladder is read or extended. Types 14 and 20 test `getDisable()` before picking a drawable, and type 3 has a branch of its own, but these sit between runs of identical-looking branches. A reader has to compare each body to learn that 15 is plain while 14 is not. Adding a plain type means copying a branch, and if the copied branch lacks its `add` call, the record vanishes from the result with no error, exactly as an unknown type does.

The separation I want is between types that only need a fixed icon and types that need something else. The first group goes into a small private lookup, `getFixedIcon`, which takes a card type and returns a drawable id. The ladder keeps a branch for each type with a behaviour of its own, and its last `else` asks the lookup. The `add` call for all nine plain types is then written once, so a new plain type needs only a case and cannot be lost by leaving out the call.

I consider pulling the enabled and disabled icon pairs into the lookup as well. That would give the method a second parameter that matters to only a few of its cases, and it would blur the rule I am after, namely that a type in the lookup has one icon regardless of its state. Types 14 and 20 really do make a decision, so a visible branch is the honest place for it. They stay as they are.

A static map from type to drawable is the other obvious shape. It would need boxing, an initialiser block and additional imports to hold nine pairs that never change at runtime. A `switch` says the same thing with no state, and the compiler rejects a duplicate case label, whereas a second `put` for the same key would quietly overwrite the first. The drawable ids appear only as return values, not as case labels, so it does not matter whether the `R` fields are compile-time constants in this build.

The lookup needs a way to say that it does not know a type. I use 0, because Android never assigns 0 as a valid resource id, so it cannot collide with a real drawable. The caller sets the icon and adds the entry only when the result is not 0. Throwing for an unknown type would be wrong here, since today such a record is simply left out, and a server may well send types this client does not handle yet.

Types 1 and 6 need separate care. Both add the entry without any icon, and the present comment on type 1 even points down the ladder to type 6. If type 6 were left to the final `else`, the lookup would return 0 for it and the entry would disappear. So type 6 joins the condition for type 1, the comment there covers both, and neither number appears in the lookup. An entry with no icon and an unsupported type stay clearly different cases.

Take a record with card type 9. Under the present lines it falls through the ladder to its own branch, gets `R.drawable.common_travel_icon_msg`, and is added. Under the new lines it matches no explicit branch, reaches the `else`, and `getFixedIcon(9)` returns that same drawable; since that is not 0, the icon is set and the entry is added. The drawable and the position in the list are the same either way.

Now take three records with card types 3, 12 and 21. Today 3 is handled by its own branch, 12 matches nothing, and 21 gets `R.drawable.common_travel_icon_cancel`, so the result has two entries, for 3 and then 21. With the lookup, 3 still goes through its own branch, `getFixedIcon(12)` falls to the default and returns 0 so nothing is added, and 21 returns the cancel drawable. The result is again two entries in that order. Each condition tests one value for equality, so moving the numbers around cannot make one type shadow another.

Some comments have to follow. The header says a record is dropped when its card type matches no branch, which stops being accurate once an unknown type does enter the `else`. It should say instead that a type with neither a branch nor a fixed icon is dropped. The closing example gives the same reason for type 12 and needs the same correction, although the outcome it describes still holds. The lookup itself deserves a short comment on what 0 means and on which kind of type belongs there.

Callers should notice nothing. Several presenters create a `DriverMenuAdapter` and use the list that `convert` returns, and neither the signature nor the class name moves. The lookup is private and static, because it depends on nothing but its argument. It takes an `int`, which fits how `getCardType()` is already compared with integer literals, and its result goes to `setResIcon`, which already receives drawable ids of the same kind.

A test should pin the mapping rather than the structure. For each of the nine plain types, one record should give one entry with the expected drawable, both with a disable value of 1 and with another value, since these icons do not depend on that flag. Types 1 and 6 should each give an entry on which no icon has been set, because that is the case most easily broken by this move. A mixed list of 3, 12 and 21 should give two entries in input order, which covers the dropped type as well.

@@ -1,8 +1,9 @@
 /*
  * Turns driver menu records into display entries in input order, copying name, content, disabled
  * flag and card type into each, then choosing an icon by the card type, and for some types a text
- * color or share data. A record whose card type matches no branch is dropped, so the result can be
- * shorter than the input.
+ * color or share data. Types that need only one fixed icon are looked up in getFixedIcon, the
+ * others have a branch of their own. A record whose card type has neither is dropped, so the
+ * result can be shorter than the input.
  */
 package cn.belvivo.common.travel.model.adapter;
 
@@ -56,8 +57,8 @@
                     info.setShareInfo(shareInfo);
                 }
                 driverMenuInfos.add(info);
-            } else if (driverMenu.getCardType() == 1) {
-                // Type 1 gets no icon or color, and neither does type 6 below.
+            } else if (driverMenu.getCardType() == 1 || driverMenu.getCardType() == 6) {
+                // Types 1 and 6 are shown without an icon or color.
                 driverMenuInfos.add(info);
             } else if (driverMenu.getCardType() == 3) {
                 info.setResIcon(R.drawable.common_travel_icon_alarm);
@@ -73,38 +74,12 @@
                     info.setResIcon(R.drawable.common_travel_icon_update_loc);
                 }
                 driverMenuInfos.add(info);
-            } else if (driverMenu.getCardType() == 5) {
-                info.setResIcon(R.drawable.common_travel_icon_caocaocaixuan);
-                driverMenuInfos.add(info);
-            } else if (driverMenu.getCardType() == 6) {
-                driverMenuInfos.add(info);
-            } else if (driverMenu.getCardType() == 7) {
-                info.setResIcon(R.drawable.common_travel_icon_charge);
-                driverMenuInfos.add(info);
-            } else if (driverMenu.getCardType() == 8) {
-                info.setResIcon(R.drawable.common_travel_icon_invitation);
-                driverMenuInfos.add(info);
-            } else if (driverMenu.getCardType() == 9) {
-                info.setResIcon(R.drawable.common_travel_icon_msg);
-                driverMenuInfos.add(info);
-            } else if (driverMenu.getCardType() == 10) {
-                info.setResIcon(R.drawable.common_travel_icon_call);
-                driverMenuInfos.add(info);
-            } else if (driverMenu.getCardType() == 11) {
-                info.setResIcon(R.drawable.common_travel_icon_service);
-                driverMenuInfos.add(info);
             } else if (driverMenu.getCardType() == 14) {
                 if (driverMenu.getDisable() == 1) {
                     info.setResIcon(R.drawable.common_travel_icon_select_path_disable);
                 } else {
                     info.setResIcon(R.drawable.common_travel_icon_select_path);
                 }
-                driverMenuInfos.add(info);
-            } else if (driverMenu.getCardType() == 15) {
-                info.setResIcon(R.drawable.common_travel_icon_not_aboard);
-                driverMenuInfos.add(info);
-            } else if (driverMenu.getCardType() == 16) {
-                info.setResIcon(R.drawable.common_travel_icon_coupon);
                 driverMenuInfos.add(info);
             } else if (driverMenu.getCardType() == 20) {
                 if (driverMenu.getDisable() == 1) {
@@ -113,14 +88,46 @@
                     info.setResIcon(R.drawable.common_travel_icon_feedback);
                 }
                 driverMenuInfos.add(info);
-            } else if (driverMenu.getCardType() == 21) {
-                info.setResIcon(R.drawable.common_travel_icon_cancel);
-                driverMenuInfos.add(info);
+            } else {
+                // Every other supported type needs only its fixed icon; a type without one is
+                // unknown here, and its record is dropped.
+                int resIcon = getFixedIcon(driverMenu.getCardType());
+                if (resIcon != 0) {
+                    info.setResIcon(resIcon);
+                    driverMenuInfos.add(info);
+                }
             }
         }
 
         // For example, records with card types 3, 12 and 21 give two entries, for 3 and 21, in
-        // that order, because 12 matches no branch.
+        // that order, because 12 has neither a branch nor a fixed icon.
         return driverMenuInfos;
     }
+
+    // Returns the icon of a card type that needs nothing but that one icon, whether or not the
+    // entry is disabled. Any other type gives 0, which is never a valid resource id.
+    private static int getFixedIcon(int cardType) {
+        switch (cardType) {
+            case 5:
+                return R.drawable.common_travel_icon_caocaocaixuan;
+            case 7:
+                return R.drawable.common_travel_icon_charge;
+            case 8:
+                return R.drawable.common_travel_icon_invitation;
+            case 9:
+                return R.drawable.common_travel_icon_msg;
+            case 10:
+                return R.drawable.common_travel_icon_call;
+            case 11:
+                return R.drawable.common_travel_icon_service;
+            case 15:
+                return R.drawable.common_travel_icon_not_aboard;
+            case 16:
+                return R.drawable.common_travel_icon_coupon;
+            case 21:
+                return R.drawable.common_travel_icon_cancel;
+            default:
+                return 0;
+        }
+    }
 }
